Converting the same video to MP3 a second time does nothing: the output name is fixed, so the existing file is found and the attempt only writes a log line. Users who convert again expect a new MP3 alongside the old one, not a silent no-op.

In convertToMp3 the output path is built from the input file name with whitespace stripped, plus ".mp3", inside StoragePaths.videoToMp3Dir. There is no timestamp or counter, so "my clip.mp4" always becomes "myclip.mp4.mp3". If that file exists, the exists branch calls DebugLog.logMessage("File already Converted") and nothing else happens. The user tapped the convert button, perhaps after watching an interstitial, and gets no new file and no visible feedback. A second conversion may be wanted simply to get a fresh copy. Today the only way to get one is to delete or move the old file by hand.

The fix is to choose an unused name when the plain one is taken. I could add a timestamp, but that changes the name of every first conversion, which people may already rely on. A counter only takes effect on a clash. "myclip.mp4.mp3" stays the first name, then come "myclip.mp4(1).mp3", "myclip.mp4(2).mp3" and so on. I put this in a small private helper next to convertToMp3 so the path-building line stays readable. I also update the comment above it, because it currently says a repeat conversion only logs.

Edge cases: I cap the counter at 99 so a crowded folder cannot make the loop run without end. If the plain name and every numbered name up to "(99)" exist, the helper returns the plain path. The existing exists branch then still logs "File already Converted", so that branch keeps a real purpose and the FFmpeg command is never pointed at an existing file. Every path the helper returns is either free or the plain one that the branch catches, so the "-i ... -vn outPutPath" command is unchanged. Names without a clash behave exactly as before.

Examples: with no earlier output, "/sdcard/my clip.mp4" gives ".../myclip.mp4.mp3" both now and after the change. With "myclip.mp4.mp3" already there, the present code only logs. The new code converts into "myclip.mp4(1).mp3". With that one taken too, it uses "myclip.mp4(2).mp3". A test should create the base file and the "(1)" file in a temp directory and check that the helper picks "(2)". It should also check that with all of them present it falls back to the plain name.

@@ -103,9 +103,10 @@
 
         FileUtils.makeDir(StoragePaths.videoToMp3Dir);
         String name = new File(inputPath).getName().replaceAll("\\s+", "");
-        // There is no timestamp in the name, so "my clip.mp4" always maps to "myclip.mp4.mp3".
-        // Converting the same file a second time hits the exists branch and only logs.
-        String outPutPath = StoragePaths.videoToMp3Dir + "/" + name + ".mp3";
+        // There is no timestamp in the name, so "my clip.mp4" first maps to "myclip.mp4.mp3".
+        // Converting the same file again picks "myclip.mp4(1).mp3", "myclip.mp4(2).mp3" and so on;
+        // only when every numbered name is taken does it hit the exists branch and log.
+        String outPutPath = nextFreeOutputPath(StoragePaths.videoToMp3Dir + "/" + name);
 
         File mFile = new File(outPutPath);
         if (mFile.exists()) {
@@ -123,4 +124,14 @@
             ffmpegLiveData.setProgressMessage("Converting Video to Mp3 \n This will take a while");
         }
     }
+
+    private String nextFreeOutputPath(String basePath) {
+        String path = basePath + ".mp3";
+        // Tries "(1)" up to "(99)" after the base name. If all of them are taken, the plain path
+        // is returned and convertToMp3 only logs that the file is already converted.
+        for (int i = 1; i < 100 && new File(path).exists(); i++) {
+            path = basePath + "(" + i + ").mp3";
+        }
+        return new File(path).exists() ? basePath + ".mp3" : path;
+    }
 }
